Filtering the prompts/list response mutates the parsed list of prompts in place. If that list is unmodifiable, filtering fails instead of dropping the prompts that are not authorized. Filtering should work whatever kind of list the parsed result holds, and pagination must still work.

The response action calls `removeIf` directly on `listPromptsResult.prompts()`. That only works if the parsed result holds a mutable list. `ListPromptsResult` is a record from the MCP schema, and nothing here guarantees that its list accepts removal. A result built with `List.of(...)`, or by a deserializer configured for immutable collections, would throw `UnsupportedOperationException` inside the response action. The caller would then get an error rather than a filtered list.

The filtering should therefore run on a copy. I put the prompts into a fresh `ArrayList` and keep `removeIf` on that copy, so `hasChanged` means exactly what it means today. When something was removed, I build a new `McpSchema.ListPromptsResult` from the filtered copy and the original `nextCursor()`, and pass it to `updateWithResult`. I could catch the exception and fall back to copying, but that still depends on the parsed list's behaviour and makes the flow harder to read. Copying every time is cheap, since the list is already in memory. It also means the parsed object is never mutated.

Two edge cases matter. First, when nothing is removed, the action still returns `ActionOnResponseResult.empty()`, so the upstream body stays untouched. Second, the pagination cursor has to survive the rebuild. Otherwise a filtered page would silently end pagination for the client. The comment above the filtering describes in-place editing, so it has to be reworded to describe the copy. The only new dependency is the `java.util.ArrayList` import.

With prompts [a, b, c] held in an unmodifiable list and only b allowed, the current code throws on `removeIf` and nothing is filtered. With the copy, the list becomes [b], `hasChanged` is true, and the client receives [b] with the original `nextCursor`. With a mutable [a, b] where both are allowed, both versions return empty and leave the body as it was. A test should feed an unmodifiable prompts list with a cursor and check that the filtered names and the cursor come through.

@@ -11,6 +11,8 @@
 import io.elbetix.policy.mcpacl.configuration.McpAclPolicyConfiguration;
 import io.elbetix.policy.mcpacl.configuration.McpMethod;
 import io.modelcontextprotocol.spec.McpSchema;
+
+import java.util.ArrayList;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,12 +40,13 @@
                 return ActionOnResponseResult.empty();
             }
 
-            // removeIf edits the parsed result's list in place and is true if at least one entry
-            // was removed. For example, with prompts [a, b, c] and only b allowed, the list
-            // becomes [b] and hasChanged is true.
-            final var hasChanged = listPromptsResult
-                .prompts()
-                .removeIf(prompt -> !configuration.isAuthorized(Action.create(McpMethod.PROMPTS_LIST, prompt.name()), ctx));
+            // The parsed list may be unmodifiable, so filtering works on a copy. removeIf is true if
+            // at least one entry was removed. For example, with prompts [a, b, c] and only b allowed,
+            // the copy becomes [b] and hasChanged is true.
+            final var prompts = new ArrayList<>(listPromptsResult.prompts());
+            final var hasChanged = prompts.removeIf(prompt ->
+                !configuration.isAuthorized(Action.create(McpMethod.PROMPTS_LIST, prompt.name()), ctx)
+            );
 
             // Returning empty leaves the upstream body byte-for-byte unchanged, with no
             // re-serialization.
@@ -55,7 +58,11 @@
             log.debug("Some prompts have been removed from the response.");
             // The replacement response is built from the original request so its id matches what
             // the client sent.
-            return ActionOnResponseResult.updateWithResult(request, listPromptsResult);
+            // The pagination cursor is carried over so the client can still request the next page.
+            return ActionOnResponseResult.updateWithResult(
+                request,
+                new McpSchema.ListPromptsResult(prompts, listPromptsResult.nextCursor())
+            );
         });
         return Result.empty();
     }
